Classifying an image as GIF, long, horizontal or normal reads the file header up to three separate times, once per check, even though every check looks at the same decoded header. The "is it a GIF" and "what shape is it" rules are also each written out in their own public predicate, with the height-over-width ratio computed twice. I want each rule to exist in exactly one place and a single classification to read the header only once. Every public method must keep returning exactly what it returns today, including for missing files and files that cannot be decoded.

Today getImageTypeCode(File) first rejects names whose extension does not map to an image MIME type. It then calls isGIFImage, isLongImage and isHorizontalImage in turn. Each of these calls getImageOptions on its own, directly or through getImageFileEndName, and so each runs another bounds-only decode of the same file. A wide picture that falls through to the horizontal check is therefore opened and parsed three times. A tall one is parsed twice. Only a GIF stops after one attempt.

The logic is duplicated as well. isLongImage and isHorizontalImage carry the same null check on the options and the same heightScale expression, outHeight * 1f / outWidth. They differ only in the threshold: at least 3f for long, below 0.34f for horizontal. The step that turns "image/png" into "png" lives inside getImageFileEndName. isGIFImage can reach it only by passing a File, which is exactly why the classifier cannot reuse a header it has already decoded.

The cause is that every rule takes a File when what it really needs is a BitmapFactory.Options. So I am splitting each rule into two parts. A private form takes the decoded options and holds the rule itself. The public form keeps its File signature and simply decodes and delegates. getImageSubtype takes the options and returns the MIME subtype or null. hasGIFType, isLongScale and isHorizontalScale take the options, and the last two share a small getHeightScale helper. getImageTypeCode then calls getImageOptions once and passes the result to each rule in the same order as now: GIF, then long, then horizontal.

I am giving the helpers distinct names rather than overloading isGIFImage or isLongImage with an Options parameter. isGIFImage already has File and String overloads. A third overload named isGIFImage, even a private one, would make calls inside this class harder to read. It would also invite confusion whenever someone passes null. Distinct names keep the public surface exactly as it is.

Behaviour has to match for every input, so I checked the odd cases against the new lines. When the file does not exist, getImageOptions returns null. Each helper then short-circuits to false or null, just as the old predicates did when they got null options. So a missing "x.png" still passes the name check and comes back as IMAGE_NORMAL_CODE, and isLongImage still returns false for it. When the header cannot be decoded, the options still come back non-null, with whatever width, height and MIME type the decoder left in them. The ratio is computed from those fields with the identical expression. If outWidth is 0, the division gives Infinity or NaN as before. Infinity still counts as long, and NaN fails both comparisons, so nothing changes there. getImageSubtype keeps the null check and the startsWith("image/") check. hasGIFType keeps the TextUtils.isEmpty guard and the toUpperCase().contains("GIF") test, so a null or empty subtype is still not a GIF.

Two examples make the difference concrete. Take "banner.jpg", 1000 wide and 300 high. Under the present lines it is decoded for the GIF check, again for the long check (ratio 0.3, not at least 3), and a third time for the horizontal check (0.3 is below 0.34). That gives IMAGE_HORIZONTAL_CODE after three decodes. Under the new lines the same options give the same ratio and the same code after one decode. Now take "anim.gif", 300 wide and 900 high. It returns IMAGE_GIF_CODE in both versions, because the GIF check still comes before the shape checks, even though its ratio of 3.0 would count as long.

The public entry points keep their signatures and results. getImageFileEndName(File) still returns the decoded subtype or null. The share helper relies on that when it builds a timestamped name ending in that extension before renaming the cached file, and it sees no difference. isGIFImage(File), isGIFImage(String), isLongImage and isHorizontalImage are each a one-line delegation now. Calling them on their own still costs one decode, as before. getImageTypeLabel is unchanged and picks up the single decode through getImageTypeCode.

Caching the options across calls, or keying them by path, would not help here. Files in the cache directory are rewritten and renamed. A stale header would be worse than a repeated decode, and the goal is only that one classification reads the file once. I am also leaving the thresholds inline in the two scale helpers rather than turning them into new public fields. The existing IMAGE_* fields are public and non-final, and adding more mutable knobs is not what this refactor is about.

The comments move with the code they describe. The worked ratio examples go into isLongScale and isHorizontalScale, and the upper-case note goes into hasGIFType. The comment on getImageTypeCode gains a sentence saying that the header is decoded once and that every check reads it. The rest of that comment, about the early extension check and GIF winning over shape, stays true.

A test should pin that getImageTypeCode agrees with the individual predicates for a tall PNG, a wide JPEG, a square image and a tall GIF. It should also check that a missing file with an image extension still gives IMAGE_NORMAL_CODE while a non-image name gives IMAGE_ERROR_CODE. Finally, getImageFileEndName on a PNG should still return "png".

@@ -345,7 +345,14 @@
     public static String getImageFileEndName(File imageFile) {
         // Uses the type decoded from file content, not the name: "image/png" becomes "png"; null
         // when the file is missing, undecodable or not an image.
-        BitmapFactory.Options options = getImageOptions(imageFile);
+        return getImageSubtype(getImageOptions(imageFile));
+    }
+
+    /**
+     * Reads the MIME subtype from an already decoded header; null when the options are null or
+     * carry no image type.
+     */
+    private static String getImageSubtype(BitmapFactory.Options options) {
         if (options != null) {
             String mimeType = options.outMimeType;
             if (mimeType != null && mimeType.startsWith("image/")) {
@@ -383,17 +390,18 @@
      */
     public static int getImageTypeCode(File imageFile) {
         // A name without an image extension fails at once; GIF is checked before shape, so a tall
-        // GIF still returns the GIF code.
+        // GIF still returns the GIF code. The header is decoded once and every check reads it.
         if (imageFile == null || !isImageFile(imageFile.getPath())) {
             return IMAGE_ERROR_CODE;
         }
-        if (isGIFImage(imageFile)) {
+        BitmapFactory.Options options = getImageOptions(imageFile);
+        if (hasGIFType(options)) {
             return IMAGE_GIF_CODE;
         }
-        if (isLongImage(imageFile)) {
+        if (isLongScale(options)) {
             return IMAGE_LONG_CODE;
         }
-        if (isHorizontalImage(imageFile)) {
+        if (isHorizontalScale(options)) {
             return IMAGE_HORIZONTAL_CODE;
         }
         return IMAGE_NORMAL_CODE;
@@ -433,32 +441,34 @@
     }
 
     public static boolean isLongImage(File imageFile) {
-        BitmapFactory.Options options = getImageOptions(imageFile);
-        if (options != null) {
-            // Height over width of at least 3 counts as long: 300 by 900 gives 3.0, so true.
-            float heightScale = options.outHeight * 1f / options.outWidth;
-            if (heightScale >= 3f) {
-                return true;
-            }
-        }
-        return false;
+        return isLongScale(getImageOptions(imageFile));
     }
 
     public static boolean isHorizontalImage(File imageFile) {
-        BitmapFactory.Options options = getImageOptions(imageFile);
-        if (options != null) {
-            // Height over width below 0.34 counts as horizontal: 1000 by 300 gives 0.3, and 900 by
-            // 300 gives about 0.333, both true.
-            float heightScale = options.outHeight * 1f / options.outWidth;
-            if (heightScale < 0.34f) {
-                return true;
-            }
-        }
-        return false;
+        return isHorizontalScale(getImageOptions(imageFile));
     }
 
     public static boolean isGIFImage(File imageFile) {
-        String mimeType = getImageFileEndName(imageFile);
+        return hasGIFType(getImageOptions(imageFile));
+    }
+
+    private static float getHeightScale(BitmapFactory.Options options) {
+        return options.outHeight * 1f / options.outWidth;
+    }
+
+    private static boolean isLongScale(BitmapFactory.Options options) {
+        // Height over width of at least 3 counts as long: 300 by 900 gives 3.0, so true.
+        return options != null && getHeightScale(options) >= 3f;
+    }
+
+    private static boolean isHorizontalScale(BitmapFactory.Options options) {
+        // Height over width below 0.34 counts as horizontal: 1000 by 300 gives 0.3, and 900 by
+        // 300 gives about 0.333, both true.
+        return options != null && getHeightScale(options) < 0.34f;
+    }
+
+    private static boolean hasGIFType(BitmapFactory.Options options) {
+        String mimeType = getImageSubtype(options);
         // Compares the decoded MIME subtype in upper case, so "gif" matches.
         return !TextUtils.isEmpty(mimeType) && mimeType.toUpperCase().contains("GIF");
     }
